The reminder tests store a single medication and always fire the reminder at row 1. A popup or coach service that ignored the `foreignNode` extra and simply read the first stored medication would still pass.

I want the tests to also cover a second stored medication with a different name, dose and unit. The reminder should point at that row, and both the popup text and the spoken text should be checked to describe it. This pins down that a fired reminder shows the medication it was scheduled for, which is the point of the feature.

Today `setUp` stores exactly one medication: Aspirin, dose 2, unit mg. The `medicationReminder` helper builds an intent with `primaryNode` set to `Constrains.ALARM_PRIMARY_MEDICAL` and `foreignNode` hard-wired to 1. The popup test reads `tvTitle` and `tvDescription` and expects "Aspirin" and "2 mg". The coach test reads the last spoken text and expects " Take your Medication which is Aspirin and you should take2   mg".

Every assertion therefore describes the only row in the table. If `RemindMealPopupNotificationActivity` or `CoachSound` ignored `foreignNode` entirely, both tests would still pass. Examples would be querying "the first medication" or a cursor that is never moved to the right id. The lookup by node is the part of reminders most likely to go wrong, and it is currently unchecked.

The smallest way to close that gap is a second stored row whose fields differ from the first in every shown value, plus tests that fire at that row. I pick Cough syrup, dose 5, unit ml, at 21:30 "before sleep". It goes through the same `new DbHelper(app).addMedication(...)` call already used. Being inserted second into a fresh test database, it probably receives id 2, just as the existing comment relies on Aspirin receiving id 1. I state that in a comment beside the insert so the dependency on insertion order is explicit.

To target that row, the helper needs the node as an argument. I add a two-argument overload taking `int foreignNode` and keep the one-argument form delegating with 1. The existing two tests then stay exactly as they are, with no check loosened.

I considered changing the single helper's signature and passing 1 at the old call sites. The overload keeps those tests' text untouched and makes "row 1 unless stated" the visible default. The extra remains an int, as the literal 1 was before. The comment above the Aspirin insert gains "by default" so it stays true.

The new popup test builds the activity with node 2 and expects title "Cough syrup" and description "5 ml". That format follows the existing "2 mg" for dose 2 and unit mg, a space between dose and unit. It also asserts that `SoundRingService` is the next started service, as the original test does.

I leave out the dismiss-and-stop part. It does not depend on which medication is shown, and the first test already covers it. Repeating it would only duplicate that check.

The new coach test starts `CoachSound` with node 2 through the same `create().startCommand(0, 1)` path. It expects " Take your Medication which is Cough syrup and you should take5   ml". This mirrors the Aspirin sentence exactly:
- a leading space,
- the name,
- "take" glued to the dose,
- three spaces, then the unit.

The service probably concatenates those pieces in that fixed way. If it instead padded depending on the unit, this expectation would need checking against the service.

Concretely, with node 1 nothing changes: popup "Aspirin"/"2 mg", speech "...Aspirin and you should take2   mg". With node 2, a correct lookup yields popup "Cough syrup"/"5 ml" and speech "...Cough syrup and you should take5   ml". A lookup that ignored the node would yield the Aspirin values, so the new tests fail where the old ones could not.

Edge cases are few. Robolectric gives each test a fresh application and database, so both rows exist in every test and ids start at 1 each time. The first-row tests are unaffected by the extra row except for that ordering guarantee. The header comment is updated: it now says two medications are stored, calls the coach test "another" rather than "the other" test, and explains that both checks are repeated for the second row.

@@ -1,9 +1,10 @@
 /*
- * Checks what a fired medication reminder shows, using one medication stored before each test. One
- * test opens the popup activity with a reminder intent and reads its title and description. It
+ * Checks what a fired medication reminder shows, using two medications stored before each test.
+ * One test opens the popup activity with a reminder intent and reads its title and description. It
  * expects the ring service to start, then clicks the button and expects that service stopped and
- * the popup finishing. The other test starts the coach service with the same intent and reads the
- * last text given to the shadow text-to-speech engine.
+ * the popup finishing. Another test starts the coach service with the same intent and reads the
+ * last text given to the shadow text-to-speech engine. Both checks are repeated for the second
+ * stored medication, so the text must come from the row the reminder names, not the first row.
  */
 package com.torbedex.behealth.reminders;
 
@@ -39,15 +40,22 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // The reminder intents carry foreignNode 1 to reach this row; its dose 2 and unit mg are
-        // expected to show as "2 mg".
+        // The reminder intents carry foreignNode 1 by default to reach this row; its dose 2 and
+        // unit mg are expected to show as "2 mg".
         new DbHelper(app).addMedication("Aspirin", 2, "mg", 9, 0, "after food");
+        // Stored second, so foreignNode 2 reaches it; a reminder that ignored the node and read the
+        // first row would still show Aspirin.
+        new DbHelper(app).addMedication("Cough syrup", 5, "ml", 21, 30, "before sleep");
     }
 
     private Intent medicationReminder(Class<?> target) {
+        return medicationReminder(target, 1);
+    }
+
+    private Intent medicationReminder(Class<?> target, int foreignNode) {
         // Both targets get the same medical-group extras, so the popup and the coach read the same
         // medication.
-        return new Intent(app, target).putExtra("primaryNode", Constrains.ALARM_PRIMARY_MEDICAL).putExtra("foreignNode", 1);
+        return new Intent(app, target).putExtra("primaryNode", Constrains.ALARM_PRIMARY_MEDICAL).putExtra("foreignNode", foreignNode);
     }
 
     @Test
@@ -67,6 +75,17 @@
     }
 
     @Test
+    public void popupShowsTheMedicationTheReminderNames() {
+        RemindMealPopupNotificationActivity popup = Robolectric.buildActivity(
+                RemindMealPopupNotificationActivity.class, medicationReminder(RemindMealPopupNotificationActivity.class, 2))
+                .setup().get();
+        assertEquals("Cough syrup", ((TextView) popup.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("5 ml", ((TextView) popup.findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals(SoundRingService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void coachSpeaksTheMedicationReminder() {
         // create() then startCommand runs the service's start path at once, and the shadow then
         // holds the last engine instance created.
@@ -75,4 +94,12 @@
         assertEquals(" Take your Medication which is Aspirin and you should take2   mg",
                 shadowOf(tts).getLastSpokenText());
     }
+
+    @Test
+    public void coachSpeaksTheMedicationTheReminderNames() {
+        Robolectric.buildService(CoachSound.class, medicationReminder(CoachSound.class, 2)).create().startCommand(0, 1);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(" Take your Medication which is Cough syrup and you should take5   ml",
+                shadowOf(tts).getLastSpokenText());
+    }
 }
